When the folder chooser fails to load a folder, or fails to download a tapped file for sharing, it leaves little or nothing useful in the device log. A failed folder fetch is silent, a creation that reports success but returns no folder is silent, and a failed download leaves at most a bare stack trace.

Each of these outcomes should leave a log entry giving the folder id, the reason and the figures that matter, including when the device is offline. Successful loads and downloads should leave a brief debug entry for comparison. File names stay out of the message text. On-screen behaviour and results stay unchanged.

Three background operations end in this screen: a folder fetch, a folder creation and a download for sharing. All three have an ending where the user sees the progress go away and nothing else happen. My concern is that the log is just as quiet in those endings, so someone holding a device log cannot say which step went wrong or why.

The fetch is the plainest case. In GetFoldersTask the rows are added with adapter.add inside a block that simply closes, and the method ends right there with no other branch. The guard on that block is probably the usual check for a missing result or one carrying an error, so either of those passes through without a word. The adapter keeps whatever it held before, and the heading has probably already moved on to the new folder, which makes the screen actively misleading and the missing log entry more costly.

The creation case is narrower. CreateFolderTask.onSuccess selects the first returned folder only when the result is non-null and its folders list is not empty. Otherwise the method says success through QAModeUtil.toasty and then does nothing. That is an odd answer from the server side, and exactly the sort of thing worth a warning, because the folder may well exist while the chooser stays open.

The download is half covered. doInBackground catches every Exception, calls e.printStackTrace and returns null. On Android that text reaches the log through System.err, under a generic tag, without the folder, the size or the time taken. Then onPostExecute sees a null hostedFile and returns. If downloadOFFFile returns null of its own accord, without throwing, not even the stack trace exists, and the two kinds of failure cannot be told apart.

I considered showing a message to the user instead. That is a change of behaviour with texts to translate, and it would still not tell a maintainer the reason, so I keep this to the log. I also considered logging inside the shared base tasks, but what matters here is the chooser's own state, such as the rows left standing, and the base classes probably serve other screens with other needs.

For the fetch, the task itself has to remember what it asked for. Reading the current folder when the result arrives would be wrong if the user had moved on meanwhile, so I keep the folder id and the list type in final fields set by the constructor. A start time goes beside them, because a failure after a few milliseconds and one after thirty seconds point to different causes. I use System.nanoTime since a wall clock can jump. The time is counted from creation, so it includes any wait before the task actually runs, and I accept that.

Suppose a folder with id f42 is requested in folder mode while three rows from the previous folder are in the list, and no result comes back. Under the present lines the log gets nothing from this method. Under the new ones a warning reads "Folder contents not loaded (no result): folderID=f42 type=folder", followed by the elapsed milliseconds and staleRows=3. If the result carries an error instead, the bracket holds the word error and the value of getError. How readable that is depends on the type's text form, which still has to be checked.

For the download, I want the exception logged at the point where it is caught rather than carried over to onPostExecute and logged once there. A cancelled AsyncTask does not get its onPostExecute call, and the task very probably is one, so a single late entry would lose exceptions that are printed today. The cost is two entries for a download that throws, one with the trace and one with the summary. I store the exception's class name in a field so the summary states the same reason and the two are easy to pair.

There is a trap in moving from printStackTrace to Log.e. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and that is the exception a device without a network usually produces. Passing the throwable alone would leave an offline failure with no cause at all, worse than today. Putting the class name in the message settles it. The trace itself is lost for that one type, which I think is fair, since the name says everything.

Threads matter for the byte count. The downloaded total is summed from progress updates, and onProgressUpdate runs on the UI thread, whereas the catch block runs in the background. Reading a plain long there could give an outdated value, so the entry written in the catch block leaves it out. By onPostExecute the earlier updates have been delivered on the same thread, and the total is safe to report. The failure field goes the other way, written in the background and read in onPostExecute, which is a hand-over AsyncTask supports.

Take a file of size 2000000 tapped in folder f7, where two updates of 500000 bytes arrive and then a SocketTimeoutException is thrown. Now the log shows only the bare trace. Afterwards it shows an error naming java.net.SocketTimeoutException, folderID=f7, size=2000000 and the elapsed time, with the trace attached, and then a warning with the same reason and countedBytes=1000000. Had downloadOFFFile quietly returned null instead, there would be just the warning, with "no exception" as the reason.

I leave the file's name out of the messages on purpose. Names are the user's own content, and a device log tends to be passed around. The folder id together with the size is normally enough to find the file. An exception's own text may still contain more, but it is printed today as well, so nothing new leaks through that route. For the same reason the creation warning gives the current folder's id and not the typed name.

Successful endings get one debug entry each, with the row count for a fetch and the counted bytes for a download. Without them, silence in the log could mean success or a task that never finished. A download may finish with fewer counted bytes than its size, for instance if a stored copy is used, so I report both figures and do not raise a warning over a difference. The comment that says an exception is printed has to say logged.

FoldersListActivity and OFFUI both build intents for this chooser, and an existing test drives onItemClick on a folder row, so signatures, results and control flow must stay as they are. A test should pin down that a missing result leaves the old rows in place and writes one warning with the requested id, that a good result writes no warning, and that a download which throws and one which returns null yield different reasons. An UnknownHostException is worth its own case, since only the message text carries the cause there.

@@ -129,9 +129,18 @@
 	 */
 	private class GetFoldersTask extends FolderFetchTask {
 		private AlertDialog progressDialog;
+		/**
+		 * What this fetch asked for, kept for its log lines. The screen's current folder may
+		 * already be another one when the result arrives.
+		 */
+		private final String requestedFolderId;
+		private final OFFRestApi.ListType requestedType;
+		private final long createdAtNanos = System.nanoTime();
 
 		public GetFoldersTask(String folderID, OFFRestApi.ListType type) {
         	super(folderID, type);
+        	requestedFolderId = folderID;
+        	requestedType = type;
         }
 
 		@Override
@@ -151,7 +160,33 @@
                 for (AbstractFolderObject afob : result.folderObjects) {
                     adapter.add(afob);
                 }
+                Log.d("gd", "Folder contents loaded: " + describeFetch() + " rows=" + adapter.getCount());
+			} else {
+				logFetchFailure(result);
 			}
+		}
+
+		/**
+		 * A failed fetch changes nothing in the list, so the log tells which folder was asked for,
+		 * why it did not load and how many rows of the previous folder are still on screen.
+		 */
+		private void logFetchFailure(FolderContentsResult result) {
+			String reason;
+			if (result == null) {
+				reason = "no result";
+			} else {
+				reason = "error " + result.getError();
+			}
+			Log.w("gd", "Folder contents not loaded (" + reason + "): " + describeFetch()
+					+ " staleRows=" + adapter.getCount());
+		}
+
+		/**
+		 * Common part of the fetch log lines. The time counts from the creation of the task.
+		 */
+		private String describeFetch() {
+			long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000;
+			return "folderID=" + requestedFolderId + " type=" + requestedType + " elapsedMs=" + elapsedMs;
 		}
 		
 		@Override
@@ -231,6 +266,12 @@
 			QAModeUtil.toasty("Success creating folder! " + folderName);
 			if (result != null && !(result.folders.isEmpty())) { 
 				selectFolderAndFinish(result.folders.get(0), true);
+			} else {
+				// Success was reported but no folder came back, so there is nothing to select and
+				// the screen stays open.
+				String reason = result == null ? "no result" : "empty folder list";
+				Log.w("gd", "Folder created but not selected (" + reason + "): currentFolderID="
+						+ folderComponents.getCurrentFolder().id);
 			}
 		}
 
@@ -371,6 +412,16 @@
 		 */
 		private long downloaded = 0;
 		private int progress;
+		/**
+		 * Folder on screen when the task was created, used only in log lines.
+		 */
+		private final String sourceFolderId = folderComponents.getCurrentFolder().id;
+		private final long createdAtNanos = System.nanoTime();
+		/**
+		 * Class name of the exception that ended the download, or null if none was thrown. Set in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private String failure;
 
         public DownloadToShareOFFFileTask(Activity activity, FileObject fileObject) {
 			super(activity);
@@ -383,12 +434,35 @@
             OFFHostedFile file = null;
             try {
                 // The task passes itself to the file manager with VIEW mode; any exception is
-                // printed and yields null, which onPostExecute treats as failure.
+                // logged and yields null, which onPostExecute treats as failure.
                 file = OFFFileManager.getInstance().downloadOFFFile(this, OFFFileManager.DownloadMode.VIEW, this.file);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e.getClass().getName();
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException, the usual failure without a network. The byte count is
+                // left to onPostExecute, since it is updated on the UI thread.
+                Log.e("gd", "Download for sharing threw " + failure + ": " + describeDownload(), e);
             }
             return file;
+        }
+
+        /**
+         * Common part of the download log lines. It gives the folder and the size but not the
+         * file name, which is the user's own content.
+         */
+        private String describeDownload() {
+            long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000;
+            return "folderID=" + sourceFolderId + " size=" + file.size + " elapsedMs=" + elapsedMs;
+        }
+
+        /**
+         * Covers both an exception and a file manager that returned null without one. Call it on
+         * the UI thread, where the byte count is kept.
+         */
+        private void logMissingFile() {
+            String reason = failure != null ? failure : "no exception";
+            Log.w("gd", "Download for sharing gave no file (" + reason + "): " + describeDownload()
+                    + " countedBytes=" + downloaded);
         }
 
 		@Override
@@ -433,8 +507,11 @@
             progressDialog.setProgress(0);
             // the download failed; nothing to hand back
             if (hostedFile == null) {
+                logMissingFile();
                 return;
             }
+            // The counted bytes may differ from the size without anything being wrong.
+            Log.d("gd", "Download for sharing ready: " + describeDownload() + " countedBytes=" + downloaded);
 			Intent data = new Intent();
 			// The caller gets a file Uri to the downloaded copy, the MIME type guessed from the
 			// name, and a dedicated result code that tells it apart from a chosen folder.
